The EMS exterior outfit's armor material is created with no equip sound (the sound argument is `null`). Every other armor piece plays a sound when it is put on, but this set gives nothing back. The game's equip path probably expects a real sound, so a `null` here risks an error when a piece is equipped.

The outfit should behave like any other cloth armor: putting on any of the four pieces plays the normal leather equip sound.

The constructor builds one shared `ArmorMaterial` through `EnumHelper.addArmorMaterial("EMSEXTERIOR", "cloth_mod__fegaming_rpg:exterior_", 25, new int[] { 2, 3, 3, 2 }, 0, null, 1)`. The sixth argument is the equip sound, and it is passed as `null`. All four `ItemArmor` instances are built from that one material, so helmet, body, legs and boots all report a `null` sound.

When a living entity gets an armor stack in a slot, vanilla probably reads that sound straight from the material and hands it to the world's sound playback without a null check. On a dedicated or integrated server that becomes a sound packet, which very likely rejects a missing sound. At best the player hears nothing. At worst, equipping a piece by right-click, shift-click or a dispenser throws on the server thread. In either case the `null` is a defect in the material definition, not a deliberate "silent armor" choice. Vanilla has no concept of a soundless armor material.

The natural fix is to supply a real `SoundEvent`. I could look one up by name through the sound registry, but a lookup with a wrong or empty name returns `null` again, which just moves the problem. The `SoundEvents` constants in `net.minecraft.init` are already loaded and registered by the time mod elements are constructed, and referencing them needs only one import from the library the file already uses. The outfit is clothing, so `SoundEvents.ITEM_ARMOR_EQUIP_LEATHER` is the fitting choice over the generic or metal sounds.

Nothing else in the material changes. The reduction array stays `{ 2, 3, 3, 2 }` and the toughness stays 1, so the existing comment's figures stay true. Durability factor 25 and enchantability 0 are also untouched. The texture prefix `exterior_` must stay exactly as it is, because the armor layer files are resolved from it. The material name `"EMSEXTERIOR"` also stays, since saved stacks do not depend on it but other code might look it up. The registry names and `ObjectHolder` strings are unrelated and stay put. I also want the comment above the material to mention the sound, so the next reader does not reintroduce a `null`.

As an example, equipping the chestplate today resolves its material sound to `null`. That gives either silence or a failed sound packet. With the change it resolves to the leather equip sound, the same one a vanilla leather tunic plays. The same applies to the helmet, leggings and boots, because they share the material.

A test should equip each of the four pieces and assert that `getArmorMaterial().getSoundEvent()` is non-null and equals `SoundEvents.ITEM_ARMOR_EQUIP_LEATHER`. It should also check that armor points and durability are unchanged: 10 points for the full set, and 275/400/375/325 durability from helmet down to boots.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -32,9 +33,12 @@
 		// Reduction values by slot are boots 2, legs 3, chest 3, helmet 2, so the full set gives
 		// 10 armor points plus toughness 1. Durability 25 gives 275, 400, 375 and 325 from helmet
 		// down to boots.
+		// The equip sound must never be null: the game plays it whenever a piece is put on, and a
+		// missing sound cannot be sent to clients. This is a cloth outfit, so it uses the leather
+		// equip sound.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("EMSEXTERIOR",
-				"cloth_mod__fegaming_rpg:exterior_", 25, new int[] { 2, 3, 3, 2 }, 0, null,
-				1);
+				"cloth_mod__fegaming_rpg:exterior_", 25, new int[] { 2, 3, 3, 2 }, 0,
+				SoundEvents.ITEM_ARMOR_EQUIP_LEATHER, 1);
 		// All four items share one material instance, so they also share texture layers:
 		// exterior__layer_1.png, and layer_2 for the leggings.
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
